The credit card receipt count in the POS settings takes whatever the user types. A blank answer, letters, a minus sign or a huge number all go straight through the integer conversion into the stored setting. That can leave a negative count or one that prints far more receipts than anyone wants. The count should accept only whole numbers from 0 up to a small upper limit, and larger numbers should be capped at that limit. Anything that is not a number should leave the stored count unchanged. The input dialog should show the allowed range so users know it before they type.

Today, clicking the credit card receipt entry opens a TextInputDialog6 pre-filled with the stored count. The title is the preference title. In onResult the reply goes through CurrencyUtil.toInt, the result is written with prefs.putInt under "prefPrintCreditCardReceiptNum", and the summary is read back from prefs. Nothing between the dialog and putInt checks the value. The only rule is whatever CurrencyUtil.toInt does with odd text.

That conversion is probably meant for amounts. It likely accepts a leading minus sign and probably turns text it cannot read into 0. So "-2" would be stored as -2, and "abc" or an empty reply would probably reset the count to 0 without any sign to the user. "500" would be stored as 500. None of these makes sense as a number of receipts to print per payment, and the summary then faithfully shows the bad value.

I want one clear rule. The reply must be digits only, after trimming. Such a reply is stored, capped at an upper limit that a private constant holds. Any other reply is ignored, so the stored count stays as it was. The summary line is unchanged and still reads back from prefs, so it shows the capped value or the old value. That gives the user feedback without a new message resource. I set the limit to 9 in MAX_CREDIT_CARD_RECEIPT_NUM, so the maintainer can adjust it in one place.

I considered keeping CurrencyUtil.toInt and only clamping its result between 0 and the maximum. That would still quietly turn "abc" into a stored 0, and a count of 0 is a meaningful setting. I also considered rejecting out-of-range numbers instead of capping them. With no resource string to explain a rejection, a capped value that shows up in the summary is friendlier. Since the parser only sees digits, Integer.parseInt from the standard library is enough and avoids depending on currency rules. CurrencyUtil is still imported and used for the inventory module value, so the import stays.

The parsing goes into a small private helper, parseCreditCardReceiptNum, placed next to enableInventoryMinus. It returns -1 for anything that is not a run of digits, including null, blank text and a minus sign. A run longer than nine digits cannot be parsed safely as an int, but it is certainly above the cap, so the helper returns the maximum without parsing. Otherwise it returns Math.min of the parsed value and the maximum. Leading zeros are harmless: "007" parses to 7. In onResult, the count is stored only when the helper returns 0 or more.

The range hint goes into the dialog title. The title becomes the preference title followed by " (0-9)", built from the same constant so the hint always matches the cap. The comment above the dialog currently says the reply is parsed with CurrencyUtil.toInt. That is no longer true, so I rewrite it to describe the digits-only rule, the cap and the unchanged count on other input.

Some worked examples follow. With "3", the present code stores 3 and the new code also stores 3. With "25", the present code stores 25 and the new code stores 9. With "-2", the present code probably stores -2, while the new code leaves the old count, say 1, and the summary still shows 1. With "abc", the present code probably stores 0, and the new code again keeps 1. With "  4 ", trimming yields "4", so the new code stores 4.

The helper is easy to test in isolation. Cases should cover "0" and "9" at the edges, "10" capped to 9, a twelve-digit string capped to 9, and "", " ", "-1", "1.5" and "abc" each returning -1. A fragment-level check should confirm that an ignored reply leaves prefs and the summary untouched. The stored key and its int format stay exactly as they are, so saved settings keep working. A count stored earlier that lies outside the range is shown as it is until the user edits it.

@@ -46,10 +46,34 @@
     private PreferenceCategory paymentCategory;
 
     /**
+     * Upper bound for the number of credit card receipts printed per payment.
+     */
+    private static final int MAX_CREDIT_CARD_RECEIPT_NUM = 9;
+
+    /**
      * Callback of the message shown when the inventory module is set to 1.
      */
     private void enableInventoryMinus() {
         useInventoryMinusPref.setVisible(true);
+    }
+
+    /**
+     * Reads a credit card receipt count typed by the user. Returns -1 when the trimmed text is
+     * not a run of digits; otherwise the value is capped at MAX_CREDIT_CARD_RECEIPT_NUM.
+     */
+    private int parseCreditCardReceiptNum(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+")) {
+            return -1;
+        }
+        // More than nine digits cannot be parsed safely, and is above the cap in any case.
+        if (trimmed.length() > 9) {
+            return MAX_CREDIT_CARD_RECEIPT_NUM;
+        }
+        return Math.min(Integer.parseInt(trimmed), MAX_CREDIT_CARD_RECEIPT_NUM);
     }
 
     /**
@@ -173,14 +197,18 @@
                 }
             }
         } else if (preference == creditCardReceiptPref) {
-            // The current count is shown as text and the reply is parsed with CurrencyUtil.toInt.
-            // The summary is then read back from prefs, so it shows what was stored.
+            // The current count is shown as text and the title names the allowed range. A reply of
+            // digits is stored, capped at MAX_CREDIT_CARD_RECEIPT_NUM; any other reply keeps the
+            // stored count. The summary is then read back from prefs, so it shows what was stored.
             TextInputDialog6 dialog = new TextInputDialog6(settingActivity, prefs.getPrintCreditCardReceiptNum() + "");
-            dialog.setTitle(creditCardReceiptPref.getTitle());
+            dialog.setTitle(creditCardReceiptPref.getTitle() + " (0-" + MAX_CREDIT_CARD_RECEIPT_NUM + ")");
             dialog.setListener(new SimpleDialog.SimpleResultListener<String>() {
                 @Override
                 public void onResult(String number) {
-                    prefs.putInt("prefPrintCreditCardReceiptNum", CurrencyUtil.toInt(number));
+                    int count = parseCreditCardReceiptNum(number);
+                    if (count >= 0) {
+                        prefs.putInt("prefPrintCreditCardReceiptNum", count);
+                    }
                     creditCardReceiptPref.setSummary(prefs.getPrintCreditCardReceiptNum() + "");
                 }
             });
